The share dialog only tells its caller about a choice when a callback object was handed to it right after creation, and it never says when the user backs out. If the activity is re-created while the dialog is open, the restored dialog has no callback, so tapping a share option just closes it and nothing is shared. Cancelling with the button, the back key or a tap outside is silent too, so the caller cannot tidy up. Every close should reach the caller, including after re-creation. Today's explicit callback must keep working as it does.

The dialog has two kinds of close. The two share buttons close it after a choice. The cancel button, the back key and a tap outside close it without one. Only the first kind reaches the caller, and only through `mOnCallback`. That field is filled by `setOnCallback` and by nothing else. `getInstance` passes no arguments, and its own comment admits that the callback must be set again after re-creation.

Here is how that goes wrong. The caller creates the dialog with `getInstance()` and registers an anonymous `OnCallback`. Then a rotation or a process restore happens. The framework rebuilds the fragment with its no-argument constructor, so `mOnCallback` is null. In `onViewClicked` the `mOnCallback != null` checks fail, and a tap on `tvShareWechat` only runs `dismissAllowingStateLoss()`. The user picked WeChat and nothing happened.

The other gap is cancellation. `onViewCreated` makes the dialog cancelable and closable by a touch outside. Its own comment says this dismisses without any callback. The `tvCancel` case also only dismisses. A caller that disabled a share button, showed a hint, or wants to count abandoned shares cannot react.

For the re-creation problem, I want the dialog to find a listener again without being told. The framework already offers the usual places: the parent fragment, the target fragment and the host activity. Any of these survives re-creation on the host side. If one of them implements the nested interface, the dialog can use it. An explicitly set callback still takes priority. That way the existing caller, which sets an anonymous `OnCallback`, behaves exactly as before while the dialog is alive.

I look the listener up each time it is needed instead of storing the host in a field during attach. A stored reference to the activity would outlive the activity if the dialog did. A fresh lookup costs three `instanceof`-style checks on a click, which is nothing.

I considered adding arguments to `getInstance` so the dialog could rebuild its callback from a Bundle. But a callback is behaviour, not data. Nothing in a Bundle can bring back an anonymous class. Host lookup is the approach that actually survives.

For cancellation, I won't add a method to `OnCallback`. The existing caller implements it as an anonymous class, and Java interfaces at this language level cannot add a method without breaking every implementer. So I add a separate, optional `OnCancelCallback` with one method, `onShareCancelled`, and a `setOnCancelCallback` setter. It uses the same explicit-first, then-host lookup. Callers that do not care change nothing.

The two lookups are identical apart from the type. So I write one generic helper, `findCallback(explicit, type)`. It returns `explicit` when that is non-null. Otherwise it checks `getParentFragment()`, `getTargetFragment()` and `getActivity()` in that order with `Class.isInstance`, and casts the first match with `type.cast`. `isInstance(null)` is false, so a missing parent or target fragment needs no extra null check.

Cancellation comes from two paths, and I must report each close once. The back key and the outside tap go through the dialog's cancel, which the dialog fragment forwards to `onCancel(DialogInterface)`. I override that, call super, and then notify. The cancel button calls `dismissAllowingStateLoss()`, which dismisses without cancelling, so `onCancel` does not run. The button's case therefore notifies itself before dismissing. The share buttons also dismiss without cancelling, so a share choice never also reports a cancel. Overriding `onCancel` needs the `DialogInterface` import.

Edge cases. If nothing implements either interface and nothing was set, every path ends with the same dismiss as today. If the host activity implements `OnCallback` and the caller also sets one explicitly, the explicit one wins. That keeps today's anonymous callback authoritative and avoids a surprise double dispatch. A parent fragment beats the activity, so a dialog shown from a child fragment talks to that fragment first. `onCancel` only fires while the dialog is showing, so the fragment is attached and `getActivity()` is meaningful.

Three comments become false and must be corrected. The `getInstance` comment says the callback must be set again. The `onViewCreated` comment says cancelling gives no callback. The `onViewClicked` comment says cancel only dismisses. The `OnCallback` comment should also mention that a host implementing the interface is used as a fallback. The new interface gets a note that it runs on the main thread, like the existing one.

Two examples. First, the activity is re-created with the dialog open, the activity implements `OnCallback`, and the user taps `tvShareMonent`. Today nothing is called and the dialog closes. Afterwards `toShareMonent()` runs on the activity and then the dialog closes. Second, a caller registers both callbacks and the user presses back. Today the dialog just disappears. Afterwards `onShareCancelled()` runs exactly once, and `toShareMonent`/`toShareWechat` are not called.

A test should pin down several things. An explicit `OnCallback` is preferred over a host that implements it. A host that implements it is found when none is set. Each of the back key, an outside touch and `tvCancel` produces exactly one `onShareCancelled`. A share tap produces no cancel notification. With no listeners at all, every button still dismisses the dialog.

@@ -7,6 +7,7 @@
 package com.dalsatix.feidao.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,17 +33,20 @@
     TextView tvCancel;
 
     private OnCallback mOnCallback;
+    private OnCancelCallback mOnCancelCallback;
 
     /**
-     * Needs no arguments, so nothing is restored after re-creation except the view; the callback
-     * must be set again.
+     * Needs no arguments, so nothing is restored after re-creation except the view. Callbacks set
+     * through the setters are lost then, but a parent fragment, target fragment or host activity
+     * that implements OnCallback or OnCancelCallback is found again automatically.
      */
     public static ShareMerchantDialogFragment getInstance() {
         return new ShareMerchantDialogFragment();
     }
 
     /**
-     * Allows closing by tapping outside or pressing back, which dismisses without any callback.
+     * Allows closing by tapping outside or pressing back, which reports a cancel through
+     * OnCancelCallback if one can be found.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Called for back presses and touches outside; dismissing from a button does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     /**
@@ -90,25 +103,28 @@
     }
 
     /**
-     * Both share buttons notify the callback if one is set and then dismiss; cancel only
-     * dismisses. With no callback registered a share tap just closes the dialog.
+     * Both share buttons notify the OnCallback if one can be found and then dismiss; cancel
+     * notifies the OnCancelCallback if one can be found and then dismisses. With no callback
+     * available a tap just closes the dialog.
      */
     @OnClick({R.id.tvShareMonent, R.id.tvShareWechat, R.id.tvCancel})
     public void onViewClicked(View view) {
+        OnCallback callback = findCallback(mOnCallback, OnCallback.class);
         switch (view.getId()) {
             case R.id.tvShareMonent:
-                if (mOnCallback != null) {
-                    mOnCallback.toShareMonent();
+                if (callback != null) {
+                    callback.toShareMonent();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tvShareWechat:
-                if (mOnCallback != null) {
-                    mOnCallback.toShareWechat();
+                if (callback != null) {
+                    callback.toShareWechat();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tvCancel:
+                notifyCancelled();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -118,12 +134,54 @@
         this.mOnCallback = mOnCallback;
     }
 
+    public void setOnCancelCallback(OnCancelCallback mOnCancelCallback) {
+        this.mOnCancelCallback = mOnCancelCallback;
+    }
+
     /**
-     * Each method is called on the main thread right before the dialog dismisses itself.
+     * Returns the explicitly set callback, or else the first of the parent fragment, the target
+     * fragment and the host activity that implements the given type. Looking it up each time keeps
+     * the dialog usable after re-creation without holding on to its host.
+     */
+    @Nullable
+    private <T> T findCallback(@Nullable T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        OnCancelCallback callback = findCallback(mOnCancelCallback, OnCancelCallback.class);
+        if (callback != null) {
+            callback.onShareCancelled();
+        }
+    }
+
+    /**
+     * Each method is called on the main thread right before the dialog dismisses itself. If none
+     * is set, a parent fragment, target fragment or host activity implementing it is used.
      */
     public interface OnCallback {
         void toShareMonent();
 
         void toShareWechat();
     }
+
+    /**
+     * Optional. Called once on the main thread when the dialog closes without a share choice,
+     * whether by the cancel button, the back key or a touch outside.
+     */
+    public interface OnCancelCallback {
+        void onShareCancelled();
+    }
 }
